When the key response carries a keylist, only the entries named k1 to k9 reach the result, and anything else the server puts in that list is thrown away. A caller also cannot tell an entry that came back empty from one that was never sent. The result should keep every decoded keylist entry under its own name and let callers look one up by that name.

Today, when the cmd 50015 entry arrives with code 1, a non-empty data and a non-empty keylist, parseResponse decodes keylist into a JSONObject. It then reads exactly nine names from it with optString, k1 through k9, into key1 to key9 on KeyResult. Every other name in that object is ignored. optString also hides whether a name was present, because an absent k5 and a k5 sent as "" both leave key5 as "". The result therefore gives callers a fixed nine-slot view of the list and loses the rest of it.

I want to keep the nine fields exactly as they are, since existing callers read them and get "" for absent names. Next to them I will add a name-keyed map on KeyResult that holds every entry of the decoded object. I fill it by walking keyObject.names(), which lists the names the server actually sent. That keeps the work inside the org.json API the file already uses and needs no new import. The alternative is to keep adding key10, key11 and so on as fields, but that repeats the current limit at a bigger number. Hashtable is already imported, so the map uses it too. A small getKey(String) accessor returns the entry or null. It guards against a null name, because Hashtable.get throws on null.

For edge cases, names() returns null for an empty object, so the loop is skipped and the map stays empty. The map starts empty on every new KeyResult. So on every failure path (empty data, empty keylist, non-1 code, no matching cmd) it stays empty, and the existing success flag still says whether anything can be trusted. Values go in through optString, the same way the nine fields are read, so non-string values are turned into text consistently, and Hashtable never sees a null value. If decoding keylist throws, the catch runs before any map entry is written, so the map stays empty, just as key1 to key9 stay unset.

Take a keylist that decodes to {"k1":"a","k10":"b"}. Now key1 is "a", key2 through key9 are "", and "b" is lost. With the new lines the nine fields stay the same, keys holds k1 mapped to "a" and k10 mapped to "b", getKey("k10") returns "b", and getKey("k2") returns null while key2 is still "". A keylist that decodes to {} leaves all nine fields "" today, and with the new lines it also leaves keys empty.

A test should feed a code 1 entry whose keylist carries an extra name beyond k9 and check that the extra name shows up in keys while key1 to key9 are unchanged. It should also check that getKey returns null for an unsent name and for a null argument, and that a failed parse leaves keys empty.

@@ -109,6 +109,16 @@
                             result.key8 = keyObject.optString("k8");
                             result.key9 = keyObject.optString("k9");
 
+                            // Every entry of the decoded keylist, including names beyond k9, is
+                            // also kept under its own name in result.keys.
+                            JSONArray names = keyObject.names();
+                            if (names != null) {
+                                for (int j = 0; j < names.length(); j++) {
+                                    String name = names.getString(j);
+                                    result.keys.put(name, keyObject.optString(name));
+                                }
+                            }
+
                             result.setSuccess(true);
                             return;
                         } else {
@@ -144,5 +154,21 @@
         public String key7;
         public String key8;
         public String key9;
+        /**
+         * keys holds every entry of the decoded keylist by name, k1 to k9 included, and stays
+         * empty when no keylist was decoded.
+         */
+        public Hashtable<String, String> keys = new Hashtable<String, String>();
+
+        /**
+         * Returns the keylist entry with the given name, or null when the decoded keylist had no
+         * such entry.
+         */
+        public String getKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            return keys.get(name);
+        }
     }
 }
